The about page fetches the service phone and email and only displays them as text. Someone who needs support has to memorise or retype them elsewhere, which is slow and invites mistakes.

Once the contact details have loaded, tapping the phone should open the dialer with the number filled in, without placing the call. Tapping the email should open a mail app addressed to it. If the device has no app for either, copy the value and tell the user so. A blank value should get no tap action. What the labels show must stay the same.

When the config response has code 0, the success callback writes the service phone and email into tvPhone and tvEmail and stops there. Nothing in that branch gives either label an action, so a user who wants support reads the number off the screen and types it into another app. Contact details exist to be used, and the platform already has standard intents for both, so the gap is small and worth closing on this page.

The first question is when the labels should become tappable. Setting the listeners up front with the page's other buttons would make them react before any value has arrived, and a tap then would need some "not ready" answer. It seems cleaner to attach them in the success branch, right after the two setText calls. At that point there is something real to open, and a failed fetch or a non-zero code never gets that far, so those cases gain no new tap behaviour.

I take the values from the labels after they are filled and not from the bean a second time. That guarantees that what is opened is what the user sees, and a missing value needs no separate null test: setText with null leaves an empty string. I trim the text before using it, because stray spaces from the config would be harmless on screen but not helpful in a dialer or a recipient field. The trimming applies only to the value being opened; the label text itself is untouched. If the trimmed value is empty, no listener is set by the new code for that label, and the other one is handled independently.

For the phone I want ACTION_DIAL and not ACTION_CALL. The dial action shows the number and leaves the decision to the user, and it needs no call permission, so nothing has to change in the manifest or in a permission flow. For the email, ACTION_SENDTO with a mailto address targets mail apps, whereas a plain ACTION_SEND would offer every app that accepts shared text.

The address should be built with Uri.fromParts and not by joining strings and parsing them. Take a service number of 555-0100#12. Under the present lines it appears in the label and a tap starts nothing. If I parsed "tel:555-0100#12", the part after the hash would be treated as a fragment and the extension could be lost. With fromParts the hash is encoded, giving tel:555-0100%2312, and the dialer can decode the whole number. For a config with that phone and an empty email, the phone gets a listener and the email gets none.

Some devices, such as tablets without telephony, may have no dialer, and a mail app may not be installed either. I could ask the package manager beforehand, but on recent Android versions package visibility rules can hide a handler unless the manifest declares the query, which would produce false negatives. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In that case I copy the value to the clipboard and show a short notice through ArmsUtil.makeText, so the user can still paste it somewhere useful.

Both actions differ only in intent action and scheme, so one helper can take those plus the value, and the fallback then lives in a single place. The home screen opens this page by its class, and a settings test starts it directly; neither needs to pass anything new. The comment at the top describes what the screen does, so it should mention the two tap actions as well.

A test should feed a code 0 response with both values and check that tapping the phone starts a dial intent with the tel scheme and that tapping the email starts a send-to intent with mailto. It should also cover an empty value, where no intent is started, a non-zero code, and a device with no matching app, where the clipboard holds the trimmed value. The callback already updates views directly, so it probably arrives on the UI thread, and setting listeners there adds no new requirement.

@@ -1,13 +1,18 @@
 /*
- * Shows the app version and the service phone and email fetched from the config endpoint, and
- * opens the policy page with a type value. It also runs account cancellation: showTipDialog leads
+ * Shows the app version and the service phone and email fetched from the config endpoint. Tapping
+ * the phone opens the dialer and tapping the email opens a mail app. It also opens the policy page
+ * with a type value, and runs account cancellation: showTipDialog leads
  * to confirm, which calls cancelAccount. cancelAccount waits two seconds under a wait dialog,
  * shows a notice, and restarts at BindPhoneActivity in a fresh task; no request is sent along that
  * path here.
  */
 package com.garromex.warehouse.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -132,6 +137,7 @@
                 if (configBean.getCode() == 0){
                     binding.tvPhone.setText(configBean.getData().getServiceTel());
                     binding.tvEmail.setText(configBean.getData().getServiceEmail());
+                    bindContact();
                 }
             }
 
@@ -142,4 +148,34 @@
         }));
     }
 
+    /**
+     * Makes the filled phone and email tappable. A blank value gets no tap action.
+     */
+    private void bindContact(){
+        String phone = binding.tvPhone.getText().toString().trim();
+        String email = binding.tvEmail.getText().toString().trim();
+        if (!phone.isEmpty()){
+            // ACTION_DIAL only fills in the number; the user places the call.
+            binding.tvPhone.setOnClickListener(v -> openContact(Intent.ACTION_DIAL,"tel",phone));
+        }
+        if (!email.isEmpty()){
+            binding.tvEmail.setOnClickListener(v -> openContact(Intent.ACTION_SENDTO,"mailto",email));
+        }
+    }
+
+    /**
+     * Opens the value in a matching app, or copies it to the clipboard when the device has none.
+     */
+    private void openContact(String action,String scheme,String value){
+        // fromParts encodes characters such as #, which would otherwise cut the value short.
+        Intent intent = new Intent(action,Uri.fromParts(scheme,value,null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(scheme,value));
+            ArmsUtil.makeText(this,"未找到可用的应用，已复制到剪贴板");
+        }
+    }
+
 }
